Swiping sideways over the content of the hospitalization info screen does nothing, although the screen already notes where each touch begins. Users should be able to swipe left for the next service type and right for the previous one, without the swipe also triggering whatever lies under the finger.

Today the touch handler keeps a scrolling flag that is meant to say whether a gesture began below the tab bar and stayed single-fingered, but nothing acts on it. When the finger lifts, the flag and swipeCount are reset and the event goes on to super like any other. The class comment describes scrollTabs as stepping to a neighbouring tab with wraparound and centring the bar, so the action exists and only the gesture that should lead to it is missing.

I decide at ACTION_UP, because only then is the whole movement known. The flag has to be read before it is cleared. A swipe counts when its horizontal travel exceeds tabWidth, probably a fraction of the screen width measured along with the bar, and is also more than twice the vertical travel. Reusing scrolling keeps touches on the bar itself and two-finger moves out of it. Deciding during ACTION_MOVE would need extra state to stop one long drag from stepping several tabs.

Take a tabWidth of 96. A touch going from (400, 500) to (200, 520) moves -200 across and 20 down; at present the tab stays put, and with the new check 200 beats both 96 and 40, so scrollTabs(1) runs. A drag from (400, 500) to (300, 700) moves 100 across but 200 down, fails the second comparison, and is delivered exactly as it is now.

If the content received a normal lift, a wide list row could treat the swipe as a click. So for a recognised swipe I hand super an ACTION_CANCEL first and change tabs afterwards, which lets the old page finish its gesture before it is replaced. Any page with its own sideways scrolling would see that cancel too, which still has to be checked. With fewer than two tabs there is nowhere to go, so the event passes through untouched. Tests should pin both directions, the wraparound at each end, a mostly vertical drag, a touch starting on the bar, and that a swipe fires no click.

@@ -4,8 +4,9 @@
  * fresh; otherwise it is requested with responseListener under a progress dialog. bindTypes turns
  * a typeList array into HospitalTypeItem entries in typeItems, the state shared with buildTabs. It
  * then rebuilds the tabs and recolours them through updateTabColors. dispatchTouchEvent records
- * whether a touch began below the tab bar, and scrollTabs steps to a neighbouring tab with
- * wraparound and scrolls the bar to centre it.
+ * whether a touch began below the tab bar and turns a mostly horizontal swipe there into a
+ * scrollTabs call, which steps to a neighbouring tab with wraparound and scrolls the bar to
+ * centre it.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -202,13 +203,24 @@
 				scrolling = false;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			float moveX = curX - downX;
+			// A swipe must be longer than one tab width and clearly more horizontal than vertical.
+			boolean swiped = scrolling && tabHost.getTabCount() > 1 && Math.abs(moveX) > tabWidth
+					&& Math.abs(moveX) > 2 * Math.abs(curY - downY);
 			scrolling = false;
 			// Lifting the finger resets both the scrolling flag and the swipe count.
 			swipeCount = 0;
-		}
-
-		// Every event is still passed to super, so child views receive all touches whatever the
-		// flags say.
+			if (swiped) {
+				// Child views get a cancel instead of the lift, so a swipe never ends in a click.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.dispatchTouchEvent(ev);
+				scrollTabs(moveX < 0 ? 1 : -1);
+				return handled;
+			}
+		}
+
+		// Every other event is passed to super unchanged, so child views receive all touches
+		// except the lift that ends a swipe.
 		return super.dispatchTouchEvent(ev);
 	}
 
